The tests can start the program's screens but cannot do anything further with their lifecycle. A screen that is started stays in front for good: no test can send it to the background and bring it back, let the system reclaim and restore it, or leave it, so state saving and clean-up in the app go untested. After a test, its screens and the podcast service are also never shut down. Tests should be able to take started screens through these steps. The rule should close everything at the end of each test, and its main screen should stay current after a restore. Starting a screen must behave as it does now.

The present `start` builds an `ActivityController` for the activity named by the intent, runs `setup()`, returns `controller.get()` and lets the controller go. The controller is the only handle through which Robolectric drives an activity's lifecycle, so once `start` returns, nobody can pause, stop or destroy that screen. From then on it is resumed for the rest of the test and never hears anything else from the system.

That leaves a real gap, because this class is meant to play the system's part. Code in `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` probably does matter in this app, since it has a media browser connection, a topic pager and fragments with their own state. A test that wants to reach any of it would have to build its own activity and bypass the program's start altogether.

The end of a test has the same cause. `after()` calls only `stop()`, so the content stand-in goes away while every screen is still resumed and the podcast service is still alive. Listeners or work they hold are never released, and a failure in their clean-up code cannot show up anywhere.

The cure is to remember what `start` creates. I keep a small `Screen` per started activity, with its intent, its controller and whether it is in front. The intent has to be kept because a restored activity is created anew with the intent it was first started with. I look a screen up by comparing `controller.get()` with the activity the test holds, so tests go on passing plain activities around and never see a controller.

An obvious alternative is to have `start` return the controller, or to have it pause and stop the previous screen by itself. The first breaks callers: tests use the returned value as an activity, as in `Activity pager = ProgramStart.awaitStarted(ArticleDetailActivity.class)`. The second is closer to a device, but it would silently change what existing tests get, because a main screen behind an article would suddenly be stopped. So starting stays as it is, earlier screens remain in front, and a test says explicitly when a screen leaves.

Four steps cover what the system does to a screen. `toBackground` gives the user-leaving hint, then pauses and stops. `toForeground` restarts and resumes. `restored` stops the screen, saves its state into a `Bundle`, destroys it and sets up a new instance from that state. `close` finishes the activity and takes it down through pause, stop and destroy.

One detail in coming back is easy to get wrong. The platform's restart already performs the start, so calling `restart()`, `start()` and `resume()` in turn would deliver `onStart` twice. I therefore use only `restart().resume()` and say why in the comment. The `inFront` flag makes the steps safe to repeat: sending a screen to the background twice pauses it once, and bringing a screen forward that never left does nothing.

As an example, take a main screen `a` that the rule started. Today `start` gives back `a`, and a test that wants to see it restored has no call to make. With the new lines, `restored(a)` delivers pause, stop, save and destroy to `a`, then returns a new instance `b` created with the same intent and the saved bundle. A second call with `a` fails with an `IllegalArgumentException`, because the screen's controller now holds `b`.

That example also affects the rule. It stores the activity in a `main` field, so after a restore `host.main()` would hand out the destroyed `a`. I store the `Screen` instead and let `main()` ask its controller, which yields `b`. For a rule that does not start the main screen the field stays null and `main()` still returns null. I keep the typed local in `before()`, so a start that ends at some other activity still fails there with a cast error and not later.

The bookkeeping has to be static, because `start` is static and tests call the class without an instance. Static state outlives a test, whereas each test has its own application, as the neighbouring comment says of the service. I follow the same pattern: the list remembers which application it belongs to and is emptied when another one appears. A screen left by a test that does not use the rule is then forgotten, exactly as happens today, and never driven against the wrong application.

Clean-up belongs in `after()` and not in `stop()`. `stop()` is public and only takes the content stand-in down, so a test may well call it midway to see how an open screen copes. `after()` closes the screens from the last started to the first, then the podcast service, and stops the stand-in in a `finally`, so a failing `onDestroy` does not leave the server running. `closeAll` is public because some tests hold a `ProgramStart` that is probably not a rule, and they may want the same ending.

The service needs a little care too. It is destroyed only if it was bound for the current application; otherwise it is just dropped. `boundFor` and `podcasts` are cleared in either case, so a later `start` in the same test creates and binds a fresh service, where the `boundFor == application` check would otherwise skip it and leave the app talking to a destroyed one.

There is one more failure path. If setting up the restored instance throws, the screen is still in the list with a controller whose activity is already destroyed. Closing it at the end would destroy it a second time and bury the real failure under another, so `destroy()` first asks `isDestroyed()`. In `close` the screen leaves the list before it is taken down, which means that an exception there cannot make `closeAll` meet the same screen again.

Tests should pin down the order of callbacks for background and return, with a single `onStart` on the way back, and that a restored screen is a different instance that shows the state the old one saved. They should also check that `main()` returns that instance, that a closed screen reports both finishing and destroyed, and that after `closeAll` a new start binds a new podcast service. The thing to watch is the existing tests: their screens and service now go through `onDestroy`, so a fault in the app's own clean-up would surface there for the first time. I count that as a gain, but it has to be checked by running them all.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
@@ -62,7 +63,9 @@
  * stand-in on this machine with the app's content setting pointed at it, the launcher of the
  * manifest, and the activities its intents start, each created as the system would. As a test's
  * {@code @Rule} it serves where the content setting points before each test (and, from {@link #atMainScreen()},
- * starts the program up to its main screen) and stops after it.
+ * starts the program up to its main screen); after it, it closes the screens and the podcast service and stops.
+ * A started screen stays in front until a test takes it further: {@link #toBackground}, {@link #toForeground},
+ * {@link #restored} and {@link #close} do to it what the system does.
  */
 public final class ProgramStart extends ExternalResource {
 
@@ -98,7 +101,7 @@
     }
 
     private boolean toMainScreen;
-    private MainMirrorActivity main;
+    private Screen main;
 
     /** As a rule: serves, then starts the program up to its main screen before each test. */
     public static ProgramStart atMainScreen() {
@@ -107,22 +110,27 @@
         return start;
     }
 
-    /** The main screen the rule started. */
+    /** The main screen the rule started; once it was {@link #restored}, the instance that took its place. */
     public MainMirrorActivity main() {
-        return main;
+        return main == null ? null : (MainMirrorActivity) main.controller.get();
     }
 
     @Override
     protected void before() throws Exception {
         serve(0);
         if (toMainScreen) {
-            main = startToMainScreen();
+            MainMirrorActivity started = startToMainScreen();
+            main = screenOf(started);
         }
     }
 
     @Override
     protected void after() {
-        stop();
+        try {
+            closeAll();
+        } finally {
+            stop();
+        }
     }
 
     /** The manifest's launcher, created and shown. */
@@ -134,7 +142,8 @@
 
     /**
      * Creates and shows the activity the intent names. The app's media browser service is bound
-     * in-process first, as the system binds it when the main screen connects to it.
+     * in-process first, as the system binds it when the main screen connects to it. The screens started
+     * before it are left as they are: a test that needs them behind it sends them {@link #toBackground}.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
@@ -142,8 +151,9 @@
         bindPodcastsService();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            Screen screen = new Screen(intent, Robolectric.buildActivity(type, intent).setup());
+            screens().add(screen);
+            return screen.controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -174,6 +184,79 @@
         }
     }
 
+    /**
+     * A screen that {@link #start} showed, with what the system keeps of it: the intent it was started
+     * with and whether it is in front. A restored screen has a new controller, for its new activity.
+     */
+    private static final class Screen {
+
+        private final Intent intent;
+        private ActivityController<? extends Activity> controller;
+        private boolean inFront = true;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen, unless it is stopped already. */
+        void hide() {
+            if (inFront) {
+                inFront = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Brings the stopped screen back to the front; the restart starts it too. */
+        void show() {
+            if (!inFront) {
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        /** Destroys the screen with its state saved, and creates it again from that state. */
+        void restore() {
+            hide();
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            controller = Robolectric.buildActivity(controller.get().getClass(), intent).setup(state);
+            inFront = true;
+        }
+
+        /** Takes the screen down; one whose restoring failed is destroyed already. */
+        void destroy() {
+            hide();
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The screens started and not closed yet, the last started at the end. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** The application the screens belong to (each test has its own). */
+    private static Application screensFor;
+
+    private static List<Screen> screens() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (screensFor != application) {
+            screensFor = application;
+            screens.clear();
+        }
+        return screens;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not a started screen, or closed or restored since: " + activity);
+    }
+
     /** The application the service was bound for (each test has its own). */
     private static Application boundFor;
 
@@ -190,6 +273,17 @@
     }
 
     private static ServiceController<PodcastsService> podcasts;
+
+    /** Destroys the podcast service of this application, if one was bound; the next start binds a new one. */
+    private static void closePodcastsService() {
+        ServiceController<PodcastsService> service = podcasts;
+        boolean current = boundFor == RuntimeEnvironment.getApplication();
+        podcasts = null;
+        boundFor = null;
+        if (service != null && current) {
+            service.destroy();
+        }
+    }
 
     /** Hands the podcast service the intents it was started with since (a media button's), as the system does. */
     public static void deliverStartedServices() {
@@ -263,6 +357,53 @@
             return next[0] != null;
         });
         return (T) start(next[0]);
+    }
+
+    /** The user goes elsewhere, as with the home button: the screen is paused and stopped, but kept. */
+    public static void toBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.inFront) {
+            screen.controller.userLeaving();
+        }
+        screen.hide();
+    }
+
+    /** The user comes back to a screen sent {@link #toBackground}: the same activity, started and resumed. */
+    public static void toForeground(Activity activity) {
+        screenOf(activity).show();
+    }
+
+    /**
+     * The user comes back to a screen that the system reclaimed in the background: the activity is
+     * destroyed with its state saved, and a new one is created from that state and returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T activity) {
+        Screen screen = screenOf(activity);
+        screen.restore();
+        return (T) screen.controller.get();
+    }
+
+    /** The user leaves the screen for good: it is finished, unless it did so itself, and destroyed. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens().remove(screen);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.destroy();
+    }
+
+    /** Ends the program: closes the screens, the last started first, and then the podcast service. */
+    public static void closeAll() {
+        try {
+            List<Screen> open = screens();
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1).controller.get());
+            }
+        } finally {
+            closePodcastsService();
+        }
     }
 
     /** Turns a remote flag on as developer options do (dev mode on); screens opened after read it. */
